A charge summary holds range and state-of-charge readings for both ends of a session, plus the energy charged, but it cannot say what the session gained. The recorded added range may be absent even when both range readings are present, so a caller gets nothing or has to do the null-aware arithmetic itself. The record should answer three questions: how much range was gained, how much charge was gained, and how much range each kWh brought. Each answer should be absent when the readings cannot support it. Stored values, and what existing getters return, must stay the same.

The record is a passive holder at present. getAddedRangeKm returns its field and nothing more, and getStartRangeKm and getPowerKw do the same for theirs. addedRangeKm is a boxed Double, so null is a legal value, and the class comment says the short constructor can null out some optional readings through a mask. The added range is probably one of those, so a session can carry a start and an end range and still answer null when asked what it added. The information is in the object, but no method puts it together.

Take a session with a start range of 180.0, an end range of 265.5, no recorded added range and 15.0 kWh charged. Today getAddedRangeKm gives null, and a screen or report that wants the gain must fetch both ends, check both for null and subtract. With the new methods, getGainedRangeKm gives 85.5 and getRangeKmPerKwh gives about 5.7, while getAddedRangeKm still gives null. If the start charge is 40 and the end charge 72, getGainedSoc gives 32.

The tempting shortcut is to put the fallback inside getAddedRangeKm itself, but that would be wrong. MultiTableInsertAdapter reads getAddedRangeKm, along with the start and end range, while it prepares its insert statement. If the getter began to calculate, a row whose added range was never recorded would probably be saved with a number, and nobody could later tell a measured value from a derived one. So the stored getter keeps its exact behaviour, and I put the difference between the two into its comment.

Filling addedRangeKm at construction has the same drawback, and it would also make two records equal where they differ now. Another field is out too: it would change the constructor and the saved shape for something that follows entirely from values already held. Methods that calculate on each call cost one subtraction or one division, and they cannot drift from the readings because the record is immutable.

When an added range is recorded, I let it win over the two ends. It is the more direct statement about the session, and the end readings may have been taken at slightly different moments from the ones it rests on. With the same 180.0 and 265.5 but a recorded 90.0, getGainedRangeKm returns 90.0 and the rate over 15.0 kWh is 6.0. A recorded 0.0 counts as recorded as well, because the check is for null and not for a positive number.

A drop needs a decision. Range is normally an estimate, and it can fall during a session, for instance when the car revises its forecast or runs its heating. For both gains I return the signed difference. A start of 210.0 and an end of 204.0 gives -6.0, and clamping that to zero would hide an odd pair of readings from whoever is looking at it. The caller can still choose to display it differently. The same holds for charge, where 50 falling to 49 gives -1.

The rate is stricter. Dividing by zero energy would give infinity or NaN, and a negative gain per kWh describes nothing useful, so getRangeKmPerKwh answers null unless the gain is at least zero and the energy is above zero. I write both conditions in negated form so that NaN fails them too; a plain comparison for the bad case would let NaN slip through to the division. A gain of exactly 0.0 over positive energy stays a valid rate of 0.0, because that is a real if disappointing result.

All three methods return boxed types and use early returns for the missing cases. That matters in Java: a conditional expression mixing a boxed reading with a primitive result can unbox a null and throw. Plain if statements avoid that trap, and null keeps its existing meaning here of a reading that is absent. The units are safe too, since the range and energy names already state Km and Kwh. The gain in charge is simply in whatever unit the two Soc readings share.

The names need care because Kotlin callers see getters as properties; SummaryFlushCoroutine already reads clientChargeId that way. gainedRangeKm next to addedRangeKm could confuse, so the comments on the field and on the stored getter point to the derived one, and the class comment says the derived figures are not stored. Nothing else in the class has to change, since there is no new state to compare, hash or print.

A test should pin down the three sources of the range gain: recorded value present, recorded value null with both ends known, and recorded value null with one end missing, which must give null. It should assert that getAddedRangeKm is still null in the second case, because that is what protects the stored data. For the rate I would cover null energy, 0.0 energy, a negative gain, a zero gain and a NaN reading, and compare the 5.7 case with a small tolerance. For charge, a rise, a drop and a missing end are enough.

@@ -5,6 +5,8 @@
  * bitmask. equals and hashCode walk the same fields in the same order. toString prints them all
  * under the label ChargeSummaryEntity. The short constructor fills the sync fields and pointsCount
  * with fixed starting values and lets a mask null out some optional readings.
+ * getGainedRangeKm, getGainedSoc and getRangeKmPerKwh are worked out from the stored readings on
+ * each call. They are not fields and are never stored.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ChargeSummary {
     public static final int $stable = 0;
+    /**
+     * The added range as recorded. It can be null even when startRangeKm and endRangeKm are both
+     * known; getGainedRangeKm covers that case.
+     */
     private final Double addedRangeKm;
     private final Double chargedEnergyKwh;
     /**
@@ -108,6 +114,10 @@
         return new ChargeSummary(copiedClientChargeId, copiedVin, copiedStatus, copiedStartTime, copiedEndTime, copiedLat, copiedLon, copiedStartSoc, copiedEndSoc, copiedStartRangeKm, copiedEndRangeKm, copiedAddedRangeKm, copiedChargedEnergyKwh, copiedPowerKw, copiedMeasuredAtMs, copiedPointsCount, copiedSyncState, copiedDataVersion, copiedLastSyncedVersion, copiedLastSyncedAt, copiedUpdatedAt);
     }
 
+    /**
+     * Returns only the recorded value, so that what gets saved is never a derived number. Use
+     * getGainedRangeKm for a figure that falls back to the start and end readings.
+     */
     public final Double getAddedRangeKm() {
         return this.addedRangeKm;
     }
@@ -174,6 +184,32 @@
         return this.endTime;
     }
 
+    /**
+     * Range gained over the session. The recorded addedRangeKm wins; without it this is endRangeKm
+     * minus startRangeKm, or null if either is missing. The difference is negative when the range
+     * dropped.
+     */
+    public final Double getGainedRangeKm() {
+        if (this.addedRangeKm != null) {
+            return this.addedRangeKm;
+        }
+        if (this.startRangeKm == null || this.endRangeKm == null) {
+            return null;
+        }
+        return this.endRangeKm - this.startRangeKm;
+    }
+
+    /**
+     * State of charge gained over the session, endSoc minus startSoc, or null if either is
+     * missing. Negative when the charge dropped.
+     */
+    public final Integer getGainedSoc() {
+        if (this.startSoc == null || this.endSoc == null) {
+            return null;
+        }
+        return this.endSoc - this.startSoc;
+    }
+
     public final Long getLastSyncedAt() {
         return this.lastSyncedAt;
     }
@@ -200,6 +236,23 @@
 
     public final Double getPowerKw() {
         return this.powerKw;
+    }
+
+    /**
+     * Range gained for each kWh charged, based on getGainedRangeKm. Null when the gain or the
+     * energy is unknown, when the range dropped, or when the energy is not above zero.
+     */
+    public final Double getRangeKmPerKwh() {
+        Double gainedRangeKm = getGainedRangeKm();
+        Double chargedEnergyKwh = this.chargedEnergyKwh;
+        if (gainedRangeKm == null || chargedEnergyKwh == null) {
+            return null;
+        }
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(gainedRangeKm >= 0.0) || !(chargedEnergyKwh > 0.0)) {
+            return null;
+        }
+        return gainedRangeKm / chargedEnergyKwh;
     }
 
     public final Double getStartRangeKm() {
